BitmapMemoryCache only treats a bitmap as dead once the collector has freed it. A bitmap that was recycled but is still referenced somewhere is handed out by createTask, and it hides older usable bitmaps for the same request. The same bitmap can also end up filed several times under one request when it is loaded again at a different generation, and each leftover entry keeps its metadata alive.

Recycled bitmaps should count as dead in lookups and in trim. A request should hold each bitmap at most once, at its highest generation. Ordering and trim timing should stay as they are.

The cache holds its bitmaps through weak references, and everywhere it asks whether an entry is still good it asks one question: does the reference still yield an object. createTask does this with entry.bitmapRef.get(), and trim does it in both its single-entry branch and its loop over longer lists. That covers collection, but on Android a bitmap can become useless much earlier. After recycle() the Java object stays reachable for as long as anyone holds it, while its pixels are gone.

The consequence in createTask is concrete. The loop stops at the first entry whose referent is non-null and wraps it in an ImageTask. Take a request whose list holds generation 5 with a recycled bitmap and generation 3 with a good one. Today the loop finds a non-null referent at index 0, returns the recycled bitmap and never reaches index 1. The caller gets something that fails as soon as it is drawn, although a usable answer sits one position further on.

trim does not repair this, because it applies the same test. A single-entry list with a recycled but reachable bitmap survives every trim, and so does a recycled entry in a longer list. The bad answer therefore lasts until the last strong reference to the bitmap goes away, which the cache has no influence over.

The second weakness is in onImageLoaded. The comment there says an entry for the same bitmap is replaced, but the code compares only with the entry at the insertion position, the first one whose generation is not above the new one. If the same bitmap sits anywhere else in the list, the new entry goes in beside it.

Two inputs show this. With generations [5, 3, 1] holding bitmaps B, C and A, loading A again at generation 4 stops at index 1, sees C, and inserts, giving 5 B, 4 A, 3 C, 1 A. With a list holding only A at generation 5, loading A at generation 2 passes over the existing entry and appends, giving 5 A and 2 A. In both cases the lower entry for A can never answer anything, because createTask meets the higher one first and the two share one bitmap.

Those dead-weight entries are not free. CacheEntry holds its metadata map by strong reference, so each duplicate pins a map for as long as the bitmap lives, and trim leaves it alone because the referent is present. The two problems belong together: both leave entries in a request's list that cannot properly answer the request.

For the first problem I want one definition of usable, shared by createTask and both branches of trim: the reference exists, it yields a bitmap, and that bitmap is not recycled. If I added an isRecycled() call separately in three places, the lookup and the cleanup could drift apart later. The single-entry branch of trim tolerates a missing entry and a missing reference today, so the shared check keeps that tolerance, and firstOrNull stays where it is.

With that in place, the list of generation 5 recycled and generation 3 good gives the generation 3 bitmap with its own metadata. If every bitmap for a request is recycled, createTask returns null, just as it does when they have all been collected. I leave removal out of the lookup itself: skipping is enough for a correct answer, and trim already owns the cleanup.

For the second problem I look for the bitmap across the whole list before choosing a position. If there is no entry for it, the new one goes in ahead of the first entry of equal or older generation, as now. If there is one at the same or a lower generation, that entry is removed and the new one is placed by the same rule. If the existing entry has a strictly higher generation, the list stays as it is, since the new entry could never be reached while the old one stands.

Working the examples through again, A at generation 4 against 5 B, 3 C, 1 A first drops the entry at index 2, then lands at index 1, giving 5 B, 4 A, 3 C. A at generation 2 against 5 A leaves just 5 A. The case that already works, where A sits exactly at the insertion position, comes out the same: removing it and inserting by generation puts the new entry back at that index with the new metadata. On equal generations the latest load still goes first, because the position search only passes entries that are strictly newer.

I consider always letting the latest load win, even at a lower generation, and reject it. It would move a bitmap down the list and change which metadata createTask returns for it today. Keeping the highest generation leaves every such answer as it is and only removes entries that were unreachable. A caller that inspects cacheMap directly will notice fewer entries, and that is the intended difference.

The counting must not be disturbed. onImageLoaded increments putCount after the filing step and trims when the old value is 10 or more, so the case where nothing is filed must fall through to that code rather than return early. The lookup likewise keeps falling through to its own count after the loop. A bitmap that is already recycled when it is loaded needs no special path: it is filed, passed over by lookups, and dropped by the next trim unless it has been collected first.

The identity hash remains useful as the cheap first comparison, followed by the check that the referent is the very same object, because two different bitmaps can share a hash. The scan is linear in one request's list, and so is the search for the insertion position, so I see no reason for an extra index from bitmap to entry that trim would also have to maintain. Several comments have to change with the behaviour: the overview, the description of cacheMap, the note on trim and the one on bitmapRef all speak only of collection or of living bitmaps.

Tests should pin down a recycled newest bitmap falling through to an older usable one, a request with only recycled bitmaps returning null, and trim dropping recycled entries from both a single-entry list and a longer one, with the key gone when nothing remains. For filing, they should check the exact order of generations after reloading a bitmap at a higher, equal and lower generation, including which metadata survives. One more case should confirm that a load that leaves the list untouched still raises putCount by one.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded bitmaps per image request as weak references, so the cache never keeps a bitmap
- * alive and an entry goes dead once the collector frees it. onImageLoaded files each new bitmap
- * into the request's list, ordered by descending generation, and createTask answers a request with
- * the first live bitmap in that list. onImageLoaded, and createTask when the request has a list,
+ * alive and an entry goes dead once the collector frees its bitmap or someone recycles it.
+ * onImageLoaded files each bitmap at most once into the request's list, at the highest generation
+ * it was loaded with; the list is ordered by descending generation, and createTask answers a
+ * request with the first usable bitmap in it. onImageLoaded, and createTask when the request has a list,
  * bump a shared counter and run trim once every eleven counted calls; onProgress can also force a
  * trim. Every public method except trim synchronizes on the instance, and the calls to trim made
  * here happen under that lock.
@@ -24,8 +25,9 @@
 public final class BitmapMemoryCache implements ImageLoadCallback {
 
     /**
-     * Maps each request to its entries, highest generation first; a key stays until trim finds
-     * none of its bitmaps alive.
+     * Maps each request to its entries, highest generation first and with no bitmap filed twice
+     * under one request; a key stays until trim finds that all of its bitmaps are collected or
+     * recycled.
      */
     public final LinkedHashMap<ImageLoader2.ImageRequest, ArrayList<CacheEntry>> cacheMap = new LinkedHashMap<>();
     /**
@@ -53,23 +55,15 @@
         }
 
         ImageLoader2.ImageTask matchedTask = null;
-        int i = 0;
-        int len = cacheEntries.size();
-        // The list is sorted by descending generation, so the first entry whose weak reference
-        // still yields a bitmap is the newest live one; dead entries are skipped here, not
+        // The list is sorted by descending generation, so the first entry whose bitmap is neither
+        // collected nor recycled is the newest usable one; dead entries are skipped here, not
         // removed.
-        while (i < len) {
-            CacheEntry entry = cacheEntries.get(i);
-            Bitmap bmp = entry.bitmapRef.get();
-            ImageLoader2.ImageTask newTask = null;
+        for (CacheEntry entry : cacheEntries) {
+            Bitmap bmp = usableBitmap(entry);
             if (bmp != null) {
-                newTask = new ImageLoader2.ImageTask(bmp, entry.metadata);
-            }
-            if (newTask != null) {
-                matchedTask = newTask;
+                matchedTask = new ImageLoader2.ImageTask(bmp, entry.metadata);
                 break;
             }
-            i++;
         }
         // The test sees the old count: at 10 this call trims and trim resets the counter to 0, so
         // one trim follows every eleven counted calls.
@@ -96,37 +90,15 @@
         final int identityHash = System.identityHashCode(bitmap);
         final CacheEntry cacheEntry = new CacheEntry(identityHash, new WeakReference<>(bitmap), metadata, generation);
 
-        // Entries are kept ordered by descending generation; an entry for the same bitmap is replaced.
-        boolean append = true;
-        int i = 0;
-        int size = list.size();
-        while (true) {
-            if (i >= size) break;
-
-            CacheEntry cacheEntry2 = list.get(i);
-            // Newer entries are passed over so the new one lands before the first entry of equal
-            // or older generation; for generations [5, 3, 1] and a new generation 3 it stops at
-            // index 1.
-            if (generation < cacheEntry2.generation) {
-                i++;
-                continue;
-            }
-
-            // At that position the same bitmap is replaced in place; anything else is inserted
-            // ahead of it, so [5, 3, 1] becomes [5, 3new, 3, 1].
-            if (cacheEntry2.identityHash != identityHash || cacheEntry2.bitmapRef.get() != bitmap) {
-                list.add(i, cacheEntry);
-            } else {
-                list.set(i, cacheEntry);
-            }
-
-            append = false;
-            break;
-        }
-        // Reached only when the list is empty or every entry is newer, so the entry goes at the
-        // end.
-        if (append) {
-            list.add(cacheEntry);
+        // A strictly newer entry for the same bitmap would always answer ahead of this one, so the
+        // list is left alone in that case. An entry of equal or older generation makes way for the
+        // new one, wherever it sits in the list.
+        final int existing = indexOfBitmap(list, bitmap, identityHash);
+        if (existing < 0 || generation >= list.get(existing).generation) {
+            if (existing >= 0) {
+                list.remove(existing);
+            }
+            list.add(insertionIndex(list, generation), cacheEntry);
         }
 
         if (this.putCount++ >= 10) {
@@ -134,7 +106,33 @@
         }
     }
 
-    // Drops entries whose bitmaps have been garbage collected.
+    /**
+     * Returns the position of the entry that holds this very bitmap, or -1 if the list has none.
+     */
+    private static int indexOfBitmap(List<CacheEntry> entries, Bitmap bitmap, int identityHash) {
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            CacheEntry entry = entries.get(index);
+            if (entry.identityHash == identityHash && entry.bitmapRef.get() == bitmap) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position ahead of the first entry of equal or older generation, or the end of the
+     * list if every entry is newer; for generations [5, 3, 1] and a new generation 3 that is 1.
+     */
+    private static int insertionIndex(List<CacheEntry> entries, int generation) {
+        int index = 0;
+        while (index < entries.size() && generation < entries.get(index).generation) {
+            index++;
+        }
+        return index;
+    }
+
+    // Drops entries whose bitmaps have been garbage collected or recycled.
     @VisibleForTesting
     public final void trim() {
         this.putCount = 0;
@@ -142,15 +140,10 @@
         while (it.hasNext()) {
             ArrayList<CacheEntry> cacheList = it.next();
             // An empty or single-entry list is dropped whole when firstOrNull yields no entry or
-            // that entry's bitmap is gone.
+            // that entry's bitmap is collected or recycled.
             if (cacheList.size() <= 1) {
                 CacheEntry entry = ListUtils2.firstOrNull(cacheList);
-                Reference<Bitmap> ref;
-                if (entry == null || (ref = entry.bitmapRef) == null) {
-                    ref = null;
-                }
-                Bitmap bitmap = ref != null ? ref.get() : null;
-                if (bitmap == null) it.remove();
+                if (usableBitmap(entry) == null) it.remove();
             } else {
                 ArrayList<CacheEntry> entries = cacheList;
 
@@ -159,7 +152,7 @@
                 int desV = 0;
                 int size = cacheList.size();
                 for (int index = 0; index < size; index++) {
-                    if (entries.get(index - desV).bitmapRef.get() == null) {
+                    if (usableBitmap(entries.get(index - desV)) == null) {
                         entries.remove(index - desV);
                         desV++;
                     }
@@ -171,12 +164,25 @@
         }
     }
 
+    /**
+     * Returns the entry's bitmap if it can still answer a request, or null if there is no entry or
+     * its bitmap has been collected or recycled. createTask and trim share this test, so whatever a
+     * lookup skips is also what a trim drops.
+     */
+    private static Bitmap usableBitmap(CacheEntry entry) {
+        Reference<Bitmap> ref = entry != null ? entry.bitmapRef : null;
+        Bitmap bitmap = ref != null ? ref.get() : null;
+        // A recycled bitmap stays reachable while someone holds it, but its pixels are gone.
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
     @VisibleForTesting
     public static final class CacheEntry {
         public final int identityHash;
 
         /**
-         * A null referent marks the entry as dead for trim and createTask.
+         * A null referent, or one that has been recycled, marks the entry as dead for trim and
+         * createTask.
          */
         public final WeakReference<Bitmap> bitmapRef;
 
